When checkUpgrade is called again before the previous check has answered, ShowUpgradeStrategy can post an EventUpgradeInfo for both checks, in whatever order they finish. A late failure can therefore follow a good answer with an empty forced event, and onDestroy reaches only the most recently launched check. Only the latest check should be allowed to post. Once checkUpgrade has launched a newer check, or onDestroy has run, earlier checks must post nothing, neither a result nor an error, even if their callback arrives later. A single check that is left alone should post exactly as it does today.

Each call to checkUpgrade launches a coroutine in a new CoroutineScope and stores the result in job. The previous value of job is simply overwritten, so an earlier check keeps running with nothing left that refers to it. onDestroy calls job?.cancel(), which can only reach the most recent launch. The field's own comment admits this limit.

The callbacks make this matter. Both onCheckResult and onError post an EventUpgradeInfo through context?.runOnUiThread, and the only thing that can stop them is a null context. Neither asks whether its check is still the one that counts. Two overlapping checks can therefore produce two events, and the listener takes whichever arrives last as the current answer, because nothing in the event says which call it belongs to.

Take two calls, A and then B, where B answers first with upgrade true and latestVersion "2.0.0", and A then fails. Under the present lines the first event carries B's answer. The second comes from A's onError, with upgrade false, force true and an empty currentVersion. The listener probably ends up acting on the failure of a check that had already been replaced. With the new behaviour A holds number 1 while latestCheckId is 2, so A's block returns before the post and only B's event goes out.

The second example is onDestroy after the same two calls. Today B's job is cancelled, A's is not, and A still posts when it answers. Afterwards onDestroy moves latestCheckId from 2 to 3, so neither 1 nor 2 matches and neither check posts, whatever state its coroutine is in.

The obvious smaller fix is to cancel job before overwriting it and leave the callbacks alone. I do not think that is enough. The answer comes through an UpgradeListener, so the coroutine may well have completed by the time the callback fires, depending on how UpgradeChecker does its work. Cancelling a completed Job has no effect. Testing isActive inside the callback fails for the same reason: it would be false for a perfectly valid late answer, and isCancelled would stay false for an outdated one. A number captured per check does not depend on the coroutine's lifetime. I still cancel the old job, because that can save work when the coroutine is in fact running.

The other policy would be to keep the first check and ignore later calls while it runs. I prefer that the latest call wins, because param is built afresh each time and includes values such as platformVipFlag from the current VipStatus. The newer request describes the present state better than the older one does. It also keeps the expectation that calling checkUpgrade starts a check.

Order matters in two places. The number has to move on before job is cancelled, because cancellation might lead the checker to call onError. If that happened while the old number was still current, the cancel itself could post a forced error event. Replacing the old check also has to wait until param is complete. Building param can throw, and in that case no new check exists, so the earlier one should stay valid. Both onDestroy and checkUpgrade need the same pair of steps, so one private function holds them in the right order.

The comparison belongs inside the runOnUiThread block, not at the top of the callback. If the callback arrives on another thread, the block is queued, and a new call or onDestroy may run before its turn comes. Comparing right before the post closes that gap. This relies on checkUpgrade and onDestroy being called on the main thread, which is probably so for a strategy tied to a screen's lifecycle but still has to be checked. The job field already has no synchronisation, so a plain Int matches it.

For a single check the outcome does not change: its number equals latestCheckId when the callback runs, and the same event is posted with the same fields. onError still writes its log line for an outdated check, which is useful when tracing overlapping requests. A checkUpgrade call after onDestroy takes a new number and can post again, so I am not adding a permanent closed state. The comments that describe the job, onDestroy and the posting conditions need to say all this, since they would otherwise describe the old rules.

A test should use a fake UpgradeChecker that keeps each listener so that the answers can be released by hand. It should make two calls, answer them in both orders, and expect exactly one event, from the second call. It should repeat this with onError on the first listener, and then with onDestroy before either answer, expecting no event. A last case with a single call should pin the posted event for success and for error, so that the comparison cannot silence a valid check.

@@ -3,9 +3,11 @@
  * EventBus as an EventUpgradeInfo. That event carries this strategy's tips and always has force
  * set to true. The check runs in a coroutine on the main dispatcher. checkUpgrade itself returns a
  * no-upgrade placeholder at once, so callers must listen for the posted event. Both the result
- * path and the error path post through the attached context on the UI thread. attach is required
- * first, since checkUpgrade dereferences the context with !!. onDestroy cancels the stored job,
- * startUpgrade does nothing and isEnabled reports false.
+ * path and the error path post through the attached context on the UI thread, and only while their
+ * check is the latest one: a newer check or onDestroy makes earlier checks outdated, and an
+ * outdated check posts nothing. attach is required first, since checkUpgrade dereferences the
+ * context with !!. onDestroy also cancels the stored job, startUpgrade does nothing and isEnabled
+ * reports false.
  */
 package app.upgrade2
 
@@ -34,12 +36,27 @@
     private val upgradeManager = getKoin().get<UpgradeChecker>()
     private var context: Context? = null
     /**
-     * Each checkUpgrade call overwrites this, so onDestroy can cancel only the most recently
-     * launched check.
+     * Job of the latest check. It is cancelled before the job of the next check replaces it.
      */
     private var job: Job? = null
 
+    /**
+     * Number of the latest check. Every launched check remembers its own number, and its callbacks
+     * post only while the two are equal. The job alone cannot tell, because a callback may arrive
+     * after the job has completed, when cancelling it no longer has any effect.
+     */
+    private var latestCheckId = 0
+
     override fun onDestroy() {
+        discardRunningCheck()
+    }
+
+    /**
+     * Makes every check launched so far outdated and cancels the stored job. The number moves on
+     * before the cancel, so a callback triggered by the cancel itself is already outdated.
+     */
+    private fun discardRunningCheck() {
+        latestCheckId++
         // Does nothing when no check has been launched.
         job?.cancel()
     }
@@ -83,8 +100,12 @@
                 this.platformVipFlag = vipStatus.vipFlag
             }
         }
-        // A new main-dispatcher scope is created for every call, and its job is kept only so
-        // onDestroy can cancel it.
+        // The new check replaces any earlier one. This happens only once the parameters are built,
+        // so a failure there leaves the earlier check valid.
+        discardRunningCheck()
+        val checkId = latestCheckId
+        // A new main-dispatcher scope is created for every call. Its job is kept so that the next
+        // call or onDestroy can cancel it.
         job = CoroutineScope(Dispatchers.Main).launch {
             upgradeManager.checkUpgrade(param, object : UpgradeChecker.UpgradeListener {
                 override fun onCheckResult(
@@ -99,8 +120,14 @@
                     cleanInstall: Boolean
                 ) {
                     // Posts force = true whatever the checker returned, adds the constructor's
-                    // tips and drops md5. If the context is null, nothing is posted.
+                    // tips and drops md5. If the context is null or this check is outdated,
+                    // nothing is posted.
                     this@ShowUpgradeStrategy.context?.runOnUiThread {
+                        // Compared on the UI thread right before the post, since a newer check or
+                        // onDestroy may come in while this block is queued.
+                        if (checkId != latestCheckId) {
+                            return@runOnUiThread
+                        }
                         // 发送显示升级弹窗的事件
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                             EventUpgradeInfo(
@@ -133,11 +160,16 @@
                 }
 
                 // An error still posts a forced event, with upgrade false and empty version, url
-                // and tips fields.
+                // and tips fields. The error of an outdated check is only logged.
                 override fun onError(errorCode: Int) {
                     Logger2.info("[upgrade]ShowUpgradeStrategy onError: $errorCode")
                     // 发送强更事件
                     this@ShowUpgradeStrategy.context?.runOnUiThread {
+                        // Same comparison as in onCheckResult, so a late failure cannot follow the
+                        // answer of a newer check.
+                        if (checkId != latestCheckId) {
+                            return@runOnUiThread
+                        }
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                             EventUpgradeInfo(
                                 upgrade = false,
